The binding pass for the identity-verification screen spells out the same sequence by hand for userName, certificationStatus, frontPicUrl, identityNum, handPicUrl, backPicUrl and isFemale: pick the live data or null, register it for its field number, then read its value or null. Seven copies that differ only in a name and a number hide what each section decides, and a slip in one would be easy to miss. State that sequence once and have all seven values use it. showPicSection may keep its own handling. Field numbers, null handling, registration order and everything shown on screen must stay as they are.

The seven sections all do one thing before they do anything of their own. Each declares a MutableLiveData local, fills it from the view model or with null, passes it to updateLiveDataRegistration with a fixed number, and reads getValue only if the live data is not null. For userName that takes fifteen lines, two of them comment, to produce one String. The part that matters, which field number belongs to which property, sits in the middle of all that.

The cause is simply that nothing in the class expresses "observe this and give me its value". updateLiveDataRegistration does the observing but does not hand back the value, so every section has to keep a local around for the registration and for the null check that follows. The locals userNameLive, frontPicLive, idCardNumLive, handPicLive, backPicLive, statusLive and femaleLive exist for no other purpose in these sections.

The risk is a quiet one. The number passed to the registration has to match the property: 0 for userName, 1 for certificationStatus, 2 for frontPicUrl, 3 for identityNum, 5 for handPicUrl, 7 for backPicUrl and 6 for isFemale. A section copied with the wrong number still compiles, and the screen would then probably refresh the wrong view, or none, when that value changes. With number and property side by side on one line, such a mismatch is visible at a glance.

So I want one small private generic method, observeValue, that takes the local field number and the live data, registers it, and returns the current value or null. Generic fits because the sections differ in their value type: five hold a String, one an Integer and one a Boolean. One method with a type parameter covers all three without a cast, and the compiler still checks that identityNum ends up in a String.

The choice between the view model's property and null stays at the call, as a conditional expression. I considered letting the method take the view model as well, but it would then need some way to say which property to pick, such as a lambda or a switch on the number. Either is more machinery than the repetition deserves. A conditional naming the property keeps the null view model case in plain sight.

Order inside the method matters, and I keep what the sections do now: registration first, read second. Reading first would open a gap in which a new value could arrive after the read and before the observation starts. The registration also has to happen when the live data is null, since that is how a field stops observing the previous view model. The null check therefore guards only the getValue call and never the registration.

The comment beside the userName registration explains that last point, but only for field 0, although it holds for each of these fields. It belongs with the shared method, worded for any field. Leaving it in the userName section would describe a step that no longer stands there, so it moves and becomes general.

For certificationStatus I put the result in an Integer local and pass that to safeUnbox, where the present code has a conditional inside the call. safeUnbox accepts Integer here and Boolean for isFemale, so it is overloaded, and a typed local keeps the overload obvious to a reader. It also keeps the boxed null alive until safeUnbox sees it. Declaring the local as int would unbox a null directly and throw. The isFemale section gets a Boolean local for the same reason.

Take a view model whose certificationStatus holds 1. Today statusLive is non-null, field 1 is registered, getValue gives 1, safeUnbox gives 1, and the comparison with 0 fails, so canEdit is false. With the shared method, field 1 is registered with the same live data, status is 1 and canEdit is again false. With a null view model, today's statusLive is null, the registration receives null, and safeUnbox turns null into 0, so canEdit is true. The shared method gets the same null, registers it, returns null, and canEdit is true as before.

A picture URL shows the String case. If frontPicUrl holds the empty string, the present lines register field 2 and leave frontPicUrl as an empty string, whose length of 0 makes frontPicEmpty true. The shorter form yields the same empty string and the same frontPicEmpty. If the live data exists but has never been given a value, getValue returns null in both forms, and the length expression already counts null as 0. The method must not turn null into an empty string or the reverse, because the variable keeps whichever one it was given.

The dirty masks around the sections stay put. The userName section still runs only under mask 769 and the isFemale one only under 67112960, so a value is registered and read exactly when it is today. The else branches that fall back to null or false for a skipped section are untouched too. Folding the mask test into the method would be tempting, but then a skipped section and a missing live data would look alike at the call, and I prefer to keep those two cases apart.

showPicSection, field 4, is the one live data I leave out. Its live data is needed again in a later step of the same pass, so a method that returns only the value does not serve it well. Forcing it in would mean either returning two things or changing how the later step falls back, and that is a separate question. I say so in the method's comment, so that the exception does not look like an oversight.

Nothing outside this class should notice. The method is private, no public name or signature changes, and no new import is required because MutableLiveData is already used throughout these sections. The mapper that constructs the binding from a component and a view, and the identification test that types into nameEdit and idCardEdit, keep working against the same members. The cost at run time is one extra method call per refreshed value, which is negligible in a pass that updates views.

A test worth having pins the pairing of number and property: bind a view model, change each of the seven live data one at a time, run the pending bindings and check that the matching view follows. A second case should replace the view model and confirm that changes to the old one no longer reach the screen, which exercises the move of the registration. A third should bind with no view model and check that both edit texts are enabled, which covers the null path through safeUnbox.

@@ -350,6 +350,18 @@
         return result;
     }
 
+    /**
+     * Moves observation of a local field to the given live data and returns its current value.
+     * With null live data, as for a null view model, nothing is observed for that field and the
+     * value is null. showPicSection is handled in executeBindings itself, because a later step
+     * there needs its live data again.
+     */
+    private <T> T observeValue(int localFieldId, MutableLiveData<T> liveData) {
+        // Registered before the read so that no change can fall between the two.
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -382,21 +394,7 @@
         // for example 769 is 512 + 256 + 1.
         if ((dirty & 1023L) != 0L) {
             if ((dirty & 769L) != 0L) {
-                MutableLiveData<String> userNameLive;
-                if (viewModel != null) {
-                    userNameLive = viewModel.userName;
-                } else {
-                    userNameLive = null;
-                }
-
-                // Moves observation of local field 0 to the current view model's userName; with a
-                // null view model it passes null, so nothing is observed for that field.
-                this.updateLiveDataRegistration(0, userNameLive);
-                if (userNameLive != null) {
-                    userName = userNameLive.getValue();
-                } else {
-                    userName = null;
-                }
+                userName = this.observeValue(0, viewModel != null ? viewModel.userName : null);
             } else {
                 userName = null;
             }
@@ -404,18 +402,11 @@
             // 850 is status plus showPicSection and isFemale, because the title's visibility needs
             // canEdit even when only one of those two changed.
             if ((dirty & 850L) != 0L) {
-                MutableLiveData<Integer> statusLive;
-                if (viewModel != null) {
-                    statusLive = viewModel.certificationStatus;
-                } else {
-                    statusLive = null;
-                }
-
-                this.updateLiveDataRegistration(1, statusLive);
+                Integer status = this.observeValue(1, viewModel != null ? viewModel.certificationStatus : null);
                 // safeUnbox turns a null status into 0, so a missing view model or an unset status
                 // counts as editable: a null view model gives canEdit true and leaves the submit
                 // button visible.
-                if (ViewDataBinding.safeUnbox(statusLive != null ? statusLive.getValue() : null) == 0) {
+                if (ViewDataBinding.safeUnbox(status) == 0) {
                     canEdit = true;
                 } else {
                     canEdit = false;
@@ -453,19 +444,7 @@
 
             long frontPicDirty = dirty & 772L;
             if (frontPicDirty != 0L) {
-                MutableLiveData<String> frontPicLive;
-                if (viewModel != null) {
-                    frontPicLive = viewModel.frontPicUrl;
-                } else {
-                    frontPicLive = null;
-                }
-
-                this.updateLiveDataRegistration(2, frontPicLive);
-                if (frontPicLive != null) {
-                    frontPicUrl = frontPicLive.getValue();
-                } else {
-                    frontPicUrl = null;
-                }
+                frontPicUrl = this.observeValue(2, viewModel != null ? viewModel.frontPicUrl : null);
 
                 // A null URL counts as length 0, so null and empty both hide photoView2.
                 boolean frontPicEmpty = (frontPicUrl != null ? frontPicUrl.length() : 0) == 0;
@@ -484,19 +463,7 @@
             }
 
             if ((dirty & 776L) != 0L) {
-                MutableLiveData<String> idCardNumLive;
-                if (viewModel != null) {
-                    idCardNumLive = viewModel.identityNum;
-                } else {
-                    idCardNumLive = null;
-                }
-
-                this.updateLiveDataRegistration(3, idCardNumLive);
-                if (idCardNumLive != null) {
-                    idCardNum = idCardNumLive.getValue();
-                } else {
-                    idCardNum = null;
-                }
+                idCardNum = this.observeValue(3, viewModel != null ? viewModel.identityNum : null);
             } else {
                 idCardNum = null;
             }
@@ -547,19 +514,7 @@
 
             long handPicDirty = dirty & 800L;
             if (handPicDirty != 0L) {
-                MutableLiveData<String> handPicLive;
-                if (viewModel != null) {
-                    handPicLive = viewModel.handPicUrl;
-                } else {
-                    handPicLive = null;
-                }
-
-                this.updateLiveDataRegistration(5, handPicLive);
-                if (handPicLive != null) {
-                    handPicUrl = handPicLive.getValue();
-                } else {
-                    handPicUrl = null;
-                }
+                handPicUrl = this.observeValue(5, viewModel != null ? viewModel.handPicUrl : null);
 
                 boolean handPicEmpty = (handPicUrl != null ? handPicUrl.length() : 0) == 0;
                 if (handPicDirty != 0L) {
@@ -578,19 +533,7 @@
 
             long backPicDirty = dirty & 896L;
             if (backPicDirty != 0L) {
-                MutableLiveData<String> backPicLive;
-                if (viewModel != null) {
-                    backPicLive = viewModel.backPicUrl;
-                } else {
-                    backPicLive = null;
-                }
-
-                this.updateLiveDataRegistration(7, backPicLive);
-                if (backPicLive != null) {
-                    backPicUrl = backPicLive.getValue();
-                } else {
-                    backPicUrl = null;
-                }
+                backPicUrl = this.observeValue(7, viewModel != null ? viewModel.backPicUrl : null);
 
                 boolean backPicEmpty = (backPicUrl != null ? backPicUrl.length() : 0) == 0;
                 if (backPicDirty != 0L) {
@@ -687,15 +630,8 @@
         // 67112960 is 67108864 plus 4096: isFemale is read only when the title check found neither
         // showPic nor showPhotos, or when the group2 check found showPhotos false.
         if ((dirty & 67112960L) != 0L) {
-            MutableLiveData<Boolean> femaleLive;
-            if (viewModel != null) {
-                femaleLive = viewModel.isFemale;
-            } else {
-                femaleLive = null;
-            }
-
-            this.updateLiveDataRegistration(6, femaleLive);
-            female = ViewDataBinding.safeUnbox(femaleLive != null ? femaleLive.getValue() : null);
+            Boolean femaleValue = this.observeValue(6, viewModel != null ? viewModel.isFemale : null);
+            female = ViewDataBinding.safeUnbox(femaleValue);
         } else {
             female = false;
         }
